`rewriteHtmlMedia` signs images, posters and the `src` of a `video` element. It ignores `source` elements nested in a `video`, as well as all `audio`, so that media reaches the page with an unsigned or stale URL and probably fails to load.

Please have quoted absolute http(s) URLs in those places signed too, with any existing signature replaced. Nested video sources should follow the poster rule that a video's own `src` follows: a 0.1 second start time only when there is no poster. Audio gets no start time. Results for images, posters and direct video sources must stay as they are.

The gap is in which elements `rewriteHtmlMedia` looks at. HTML lets a `video` element carry its URL in its own `src` or in one or more nested `source` elements, which is the usual form when several formats are offered. The video pass takes `originalSrc`, runs `toHttpUrlOrNull()` on it and does `return@forEach` when the result is null. A video that only has nested sources has no `src` of its own, so Jsoup reports an empty string and the pass moves on without looking at the children.

Audio is missed for a simpler reason: the file comment says that the function looks for image and video sources, and no pass selects `audio`. The post details view model passes its HTML body through this function, so a post with a nested video source or an audio clip probably shows a player that cannot load its media.

Take a `video` without a poster that contains one `source` whose `src` is an absolute https URL ending in `/clip.mp4`. Today `originalSrc` is empty, `originalSrcUrl` is null, and the `source` URL comes out exactly as it went in. With the new pass, that URL is paired with the fragment `#t=0.1`, sent to `appendSasToken`, and written back as the signed URL followed by `#t=0.1`. If the same video has a poster, the fragment is empty and only the signed URL is written.

A second example is an `audio` element whose `src` ends in `/note.mp3?sv=1&sig=old`. Today it keeps that old signature. In the new pass `signatureSuffix` returns `?sv`, the URL is cut to the part ending in `/note.mp3`, and `appendSasToken` receives that clean URL. Audio always gets an empty fragment, because the 0.1 second start time only helps a video show a frame when it has no poster.

I put this into a third pass after the image and video passes instead of extending the video loop. The video loop leaves early when the element has no `src`, which is precisely the case that matters here, so nested handling inside it would depend on sitting above that exit. A separate pass also covers audio in the same loop, since by then both kinds are just a URL and a fragment.

The order matters as well. The earlier passes replace the original URL anywhere in the markup, so they would also hit a nested URL that had already been signed if it began with the same text. Running the new pass last avoids this. For the same reason the new pass replaces a URL only where it stands whole between double or single quotes. A poster whose URL is the clip's URL plus `.jpg` is therefore not damaged by signing the clip, and a URL that was signed earlier no longer matches, because its closing quote now comes after the token.

The quoted match has a price. An unquoted attribute value in the new places stays unsigned, and so does a URL whose raw text has `&amp;` where Jsoup returns `&`. I accept both, because the first is rare in editor output and the second would need entity handling that is a separate question from which elements are covered. A quoted match in another attribute, such as a link to the same clip, is signed too, which fits the way the image and video passes treat repeated URLs.

The steps that drop an old signature already stand three times, for the image, the poster and the video source. A fourth copy would be hard to justify, so I move them into a private `withoutSignature` and use it in all four places. It makes the same `containsSasKey` check, the same cut at `signatureSuffix` and the same `toHttpUrl()` call, and it returns the given URL when there is no SAS key. The three existing callers therefore hand `appendSasToken` the same value as before. This includes the case where another parameter precedes the signature: the suffix is then not found and the URL stays whole.

The selectors are deliberately narrow. `source` also appears inside `picture`, where the URLs normally live in `srcset`, so I only take `source[src]` below a `video` or an `audio`. A relative or empty value gives null from `toHttpUrlOrNull()` and is skipped. When `environmentCode` is null, nothing in the new pass is touched, which is the same condition that guards the image pass.

Duplicates need one decision. `distinctBy` on the URL means that each one is signed once in this pass, and the replacement covers every quoted occurrence. If two videos share a nested source and only one has a poster, the first in document order decides the fragment for both. The same happens when an audio element shares a video's source: the video wins, because its entries come first in the combined list. That is harmless, since the fragment only moves the start by 0.1 seconds.

The new pass asks `appendSasToken` once for each distinct absolute URL it finds, so a body with many clips causes more calls. Whether each call is cheap depends on the repository, and that still has to be checked. The method's name and parameters do not change, so the caller needs no adjustment. Two comments would become untrue and have to follow: the file comment that names only image and video sources, and the remark that each replace swaps every occurrence anywhere in the markup.

Tests should use a stub repository that appends a fixed token. They should cover a nested source with and without a poster, two formats in one video, an `audio` with its own `src`, and an `audio` with a nested source. One case should start from an already signed URL and expect exactly one token. Another should use a poster whose URL begins with the clip's URL and expect both to come out intact. Finally, a body with only images and a direct video `src` should give the same output as today, which guards the shared helper.

@@ -3,9 +3,10 @@
  * sizes, decoding images and signing media in HTML. Links flow through resolveLink, which
  * normalizes a raw string, expands it against ApiConfig.baseUrl via resolveUrl or
  * rewriteClassesLink, adds query parameters through addQueryParams, and finally filters the result
- * with isUrl. rewriteHtmlMedia parses markup with Jsoup only to find image and video sources, then
- * string-replaces each one in the raw HTML with a freshly signed URL from SasTokenRepository. The
- * object holds no mutable state, so its methods can be called in any order.
+ * with isUrl. rewriteHtmlMedia parses markup with Jsoup only to find image, video and audio
+ * sources, including nested source elements, then string-replaces each one in the raw HTML with a
+ * freshly signed URL from SasTokenRepository. The object holds no mutable state, so its methods
+ * can be called in any order.
  */
 package com.lanvirex.marcel.util
 
@@ -243,6 +244,16 @@
         return url.queryParameterNames.firstOrNull { it in sasKeys }?.let { "?$it" } ?: ""
     }
 
+    private fun withoutSignature(url: HttpUrl): HttpUrl {
+        // An existing signature is cut off at its first SAS key, so appendSasToken adds a fresh
+        // token rather than stacking a second one.
+        return if (SasUrlUtil.containsSasKey(url)) {
+            url.toString().substringBefore(signatureSuffix(url)).toHttpUrl()
+        } else {
+            url
+        }
+    }
+
     suspend fun rewriteHtmlMedia(
             html: String,
             mobileConfigEncrypt: MobileConfigEncrypt,
@@ -252,8 +263,8 @@
         var modifiedHtml = html
 
         // The parsed document is only read for attribute values; every edit goes to the
-        // modifiedHtml string, and each replace swaps every occurrence of the original URL
-        // anywhere in the markup.
+        // modifiedHtml string. The image and video replaces swap every occurrence of the original
+        // URL anywhere in the markup; the last pass swaps only whole quoted values.
         Jsoup.parse(html).apply {
 
             val environmentCode = mobileConfigEncrypt.getEnvironmentCode()
@@ -272,17 +283,7 @@
                     val originalSrcUrl = originalSrc.toHttpUrlOrNull() ?: return@forEach
                     if (environmentCode != null) {
 
-                        val modifiedSrc = when {
-                            // An existing signature is cut off at its first SAS key, so
-                            // appendSasToken adds a fresh token rather than stacking a second one.
-                            SasUrlUtil.containsSasKey(originalSrcUrl) -> {
-                                val substr = signatureSuffix(originalSrcUrl)
-                                originalSrcUrl.toString().substringBefore(substr).toHttpUrl()
-                            }
-                            else -> {
-                                originalSrcUrl
-                            }
-                        }
+                        val modifiedSrc = withoutSignature(originalSrcUrl)
 
                         val sasUrl = sasTokenRepository.appendSasToken(
                                 url = modifiedSrc,
@@ -306,15 +307,7 @@
                     // environment code is available at that moment.
                     if (originalPoster.isNotEmpty()) {
                         val originalPosterUrl = originalPoster.toHttpUrl()
-                        val modifiedPoster = when {
-                            SasUrlUtil.containsSasKey(originalPosterUrl) -> {
-                                val substr = signatureSuffix(originalPosterUrl)
-                                originalPosterUrl.toString().substringBefore(substr).toHttpUrl()
-                            }
-                            else -> {
-                                originalPosterUrl
-                            }
-                        }
+                        val modifiedPoster = withoutSignature(originalPosterUrl)
 
                         val posterEnvironmentCode = mobileConfigEncrypt.getEnvironmentCode()
                         if (posterEnvironmentCode != null) {
@@ -328,15 +321,7 @@
                     }
 
                     val originalSrcUrl = originalSrc.toHttpUrlOrNull() ?: return@forEach
-                    val modifiedSrcWithResolvedUrl = when {
-                        SasUrlUtil.containsSasKey(originalSrcUrl) -> {
-                            val substr = signatureSuffix(originalSrcUrl)
-                            originalSrcUrl.toString().substringBefore(substr).toHttpUrl()
-                        }
-                        else -> {
-                            originalSrcUrl
-                        }
-                    }
+                    val modifiedSrcWithResolvedUrl = withoutSignature(originalSrcUrl)
 
                     val srcEnvironmentCode = mobileConfigEncrypt.getEnvironmentCode()
                     if (srcEnvironmentCode != null) {
@@ -355,6 +340,36 @@
                             it
                         }
                         modifiedHtml = modifiedHtml.replace(originalSrc, sasUrl)
+                    }
+                }
+            }
+
+            run {
+                // This pass runs last and replaces only whole quoted values, so URLs signed above
+                // and longer URLs that begin with the same text stay intact.
+                val videoSources = this.select("video").flatMap { video ->
+                    // As with a video's own src, a start time is added only without a poster.
+                    val fragment = if (video.attr("poster").isEmpty()) "#t=0.1" else ""
+                    video.select("source[src]").map { it.attr("src") to fragment }
+                }
+                val audioSources = this.select("audio[src], audio source[src]")
+                        .map { it.attr("src") to "" }
+                val mediaSources = (videoSources + audioSources).distinctBy { it.first }
+
+                mediaSources.forEach { (originalSrc, fragment) ->
+                    val originalSrcUrl = originalSrc.toHttpUrlOrNull() ?: return@forEach
+                    if (environmentCode != null) {
+                        val sasUrl = sasTokenRepository.appendSasToken(
+                                url = withoutSignature(originalSrcUrl),
+                                key = environmentCode
+                        ) + fragment
+
+                        listOf("\"", "'").forEach { quote ->
+                            modifiedHtml = modifiedHtml.replace(
+                                    "$quote$originalSrc$quote",
+                                    "$quote$sasUrl$quote"
+                            )
+                        }
                     }
                 }
             }
